The success dialog after a replace order only finishes the flow when its done button is pressed. Back or an outside touch closes it silently, so the activity stays open, the replacement flag stays unset and the category's replace dialog stays up. Closing the dialog either way should finish the flow.

After a successful replace order, the callback builds a full-screen dialog and only wires up `btn_done`. That listener dismisses the dialog, finishes the fragment's activity, sets `CategoryActivity.shouldShowReplacement` to true and cancels `CategoryActivity.replaceDialog`. The dialog is still cancelable, though. Back press, and an outside touch where the theme allows it, cancel it without running any of that. The user is left on the missing-products screen with the order already replaced on the server. The flag stays false and the category's replace dialog is still open underneath, so the app and the server disagree.

The code suggests two fixes. One is `setCancelable(false)`, which would trap the user until they find the button. The other is to treat a cancel as meaning the same thing as pressing done. The order has already gone through, so there is nothing left to go back to. I move the finishing steps into one private helper. The button listener calls it after `dialog.dismiss()`, and an `OnCancelListener` on the dialog calls it too. The steps run in the same order as today: finish the activity, set the flag, cancel `replaceDialog`. The comment about that order moves into the helper and now reads "afterwards" rather than "in the same click", because a cancel is not a click.

For edge cases, pressing the button calls `dismiss()`, not `cancel()`, so the cancel listener does not fire as well and the steps do not run twice. A cancel has already closed the dialog, so the helper does not dismiss it again. If the activity is torn down while the dialog is showing, the window is dismissed rather than cancelled, so the helper does not run against a gone activity. `replaceDialog` still has to be non-null at this point, just as it must be today.

For example, today pressing back on the success dialog leaves `shouldShowReplacement` false and the activity running. With the listener in place, the same back press finishes the activity and sets `shouldShowReplacement` to true, exactly as pressing `btn_done` does. A test should check that both the button and a cancel lead to a finished activity, a true flag and a cancelled `replaceDialog`, and that the button path runs the steps only once.

@@ -55,12 +55,11 @@
         final CustomButton doneButtonDialog = dialog.findViewById(R.id.btn_done);
         doneButtonDialog.setOnClickListener(v -> {
             dialog.dismiss();
-            // The activity finishes first; the static flag and the category dialog are handled
-            // afterwards in the same click.
-            fragment.getActivity().finish();
-            CategoryActivity.shouldShowReplacement = true;
-            CategoryActivity.replaceDialog.cancel();
+            completeReplacement();
         });
+        // Back press or an outside touch cancels the dialog; the order is already replaced, so
+        // the flow has to be closed the same way as with the done button.
+        dialog.setOnCancelListener(d -> completeReplacement());
     }
 
     @Override
@@ -68,4 +67,12 @@
         Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
         loadingDialog.dismiss();
     }
+
+    private void completeReplacement() {
+        // The activity finishes first; the static flag and the category dialog are handled
+        // afterwards.
+        fragment.getActivity().finish();
+        CategoryActivity.shouldShowReplacement = true;
+        CategoryActivity.replaceDialog.cancel();
+    }
 }
